Tooltips built from a label slot can only show the label, so a button's keyboard shortcut stays undiscoverable. Let whoever creates the slot optionally supply a shortcut, shown in parentheses after the label for either kind. Slots created without one must look as they do today.

The only constructor takes a label and a kind and stores both as they are. According to the class comment, both kinds wrap that captured label in a LabelText, so the label is the single piece of text a slot can carry. Anyone who wants the shortcut in the tooltip has to join the strings at the place where the slot is created, and each place is then free to pick its own punctuation.

I want the slot to own that format. A second constructor takes the shortcut as a third argument, builds the combined text and hands it to the existing constructor. The alternative is a separate shortcut field joined to the label inside invoke, but that repeats the joining on every call for values that never change after construction. Another kind would be worse: kind chooses between the two bodies, and a shortcut makes sense for both. Because the text is settled up front, the label field already holds what the tooltip should show, and neither body has to know about shortcuts.

Today new LabelSlotLambda("Copy", 0) stores "Copy", and it still does, since the two-argument constructor keeps its signature and its assignments. With the new form, ("Copy", 0, "Ctrl+C") stores "Copy (Ctrl+C)", and kind 1 gives the same text. Some actions have no shortcut, so a null or empty third argument leaves plain "Copy" and no stray pair of parentheses. That lets a caller pass an optional shortcut straight through without branching first.

One consequence deserves a mention: the public label field contains the shortcut when one is supplied, so code reading it back gets the displayed text and not the bare name. The class comment should say so. A test should pin down the label field for a real shortcut, for null and for an empty string, check that kind is passed on unchanged, and confirm that the two-argument form stores its label untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies two tooltip bodies for a ZoneContent scope. Both wrap the captured label in a LabelText
  * and pass it to TooltipPopup.TooltipContent with null and zero defaults. Kind 0 uses LabelText
- * kind 1, and any other value uses kind 2 with a different remembered-lambda key.
+ * kind 1, and any other value uses kind 2 with a different remembered-lambda key. A keyboard
+ * shortcut given at construction becomes part of the captured label, in parentheses.
  */
 package app.ui;
 
@@ -17,6 +18,21 @@
     public LabelSlotLambda(String label, int kind) {
         this.kind = kind;
         this.label = label;
+    }
+
+    /**
+     * Creates a slot whose tooltip shows a keyboard shortcut after the label, as in
+     * "Copy (Ctrl+C)". With a null or empty shortcut the tooltip shows the label alone.
+     */
+    public LabelSlotLambda(String label, int kind, String shortcut) {
+        this(withShortcut(label, shortcut), kind);
+    }
+
+    private static String withShortcut(String label, String shortcut) {
+        if (shortcut == null || shortcut.isEmpty()) {
+            return label;
+        }
+        return label + " (" + shortcut + ")";
     }
 
     @Override
